The fast-publish screen creates both publishing fragments itself every time its views are set up, and keeps them in a list the pager reads from. When the activity is recreated, for example on rotation, the fragment manager has already restored the earlier pages. The pager shows those restored pages, while the list holds fresh copies that are never attached. The page count also comes from that list rather than from the tab titles, so tabs and pages can drift apart unnoticed.

Pages should be built only when the pager actually needs them. Tabs and pages should take their count from a single source.

Right now `initViews` fills a `fragments` list with a new `PublishImageFragment` and a new `PublishSubtitleFragment`, then calls `setupTabs`. The anonymous `FragmentPagerAdapter` there answers `getItem` with `fragments.get(position)` and `getCount` with `fragments.size()`. The tabs are built separately, one per entry in `tabTitles`. So the screen has two sources of truth: the title array for the tabs and the list for the pages.

The first problem comes from how `FragmentPagerAdapter` works. Before it asks `getItem` for a page, it looks in the fragment manager for a fragment already tagged for that pager and position. If it finds one, it reuses that fragment and never calls `getItem`. `initViews` is probably called from the base activity's `onCreate` on every creation, including a recreation after a configuration change. On such a recreation the fragment manager has already restored the two original pages, call them A1 and S1.

`initViews` then builds A2 and S2 and puts them in the list. The adapter finds A1 and S1 by tag and shows them. A2 and S2 sit in the list, constructed but never attached, with no view and no lifecycle. Nothing in this file reads the list except the adapter. Still, each recreation constructs two publishing fragments for nothing. Anyone who later reaches into `fragments` to talk to "the image page" would silently get a dead instance. The contract of `getItem` is to create the fragment for a position, not to hand out a pre-built one, and holding instances here works against that.

The second problem is the count. The header comment says `tabTitles` and the fragment list must keep the same order and length, but nothing enforces it. Suppose a third title is added without a third fragment. The tab row then has three tabs while `getCount` still returns 2. Choosing the third tab makes `ViewPagerOnTabSelectedListener` call `setCurrentItem(2)`, which the pager clamps to page 1. The subtitle page then sits under the third tab, and nothing fails loudly.

The fix is to stop holding fragment instances at all. A small private method will map a position to a newly constructed fragment: 0 gives a `PublishImageFragment`, 1 gives a `PublishSubtitleFragment`, and any other position throws an `IllegalArgumentException` naming the position. `getItem` will delegate to it, and `getCount` will return `tabTitles.length`, so the tabs and the pages are counted from the same array. The field and its `ArrayList`/`List` imports go away. `initViews` will just call `setupTabs`, and the comment that explains why `setupTabs` must wait for the list is no longer true, so it has to change with it.

I also considered keeping the list but filling it from restored fragments, by looking up the adapter's tags in the fragment manager. That depends on the adapter's internal tag format, which is not a public contract. It also keeps two sources of truth alive, so building pages on demand is the simpler and sturdier choice. Another option is `setupWithViewPager` with a `getPageTitle` override. That would rebuild the tabs differently and replace the two explicit listeners, which touches more than the bug needs.

Here is how the cases compare. On a first launch, the present code builds both fragments up front. The new code builds page 0 when the pager first lays out. Because the offscreen limit is 2, page 1 is built right after, so the user sees the same pages in the same order. On a recreation after rotation, the present code constructs A2 and S2 and leaves them orphaned. The new code never calls `getItem`, because both tagged fragments are found, so no extra instance exists. With a hypothetical third title and no matching case, the present code shows a mismatched tab. The new code throws `IllegalArgumentException("No page for tab position 2")` as soon as the pager tries to instantiate that page, which surfaces the drift straight away.

Nothing a caller sees changes. The activity is still started with a plain intent, the layout and view ids are the same, and the back icon still finishes. The offscreen limit and the two listeners that link tab and pager stay exactly as they are, and so does their comment. The file header comment still describes the fragment list, so it has to be rewritten to describe pages being built per position, with the count taken from `tabTitles`.

A test should pin down three things. The adapter's count equals the number of tab titles. Position 0 yields a `PublishImageFragment` and position 1 yields a `PublishSubtitleFragment`. An out-of-range position throws rather than returning something. An instrumentation test that rotates the activity with the subtitle tab selected would check that the visible page is the restored fragment and that no further publishing fragments are constructed.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-page screen whose tabs and swipeable pages stay in step. initViews creates the two
- * publishing fragments in order, then setupTabs adds one tab per title and hands the fragment list
- * to a pager adapter. Tab position n and page n name the same fragment, so tabTitles and the
- * fragment list must keep the same order and length. The back icon closes the screen.
+ * Builds a two-page screen whose tabs and swipeable pages stay in step. initViews calls setupTabs,
+ * which adds one tab per title and gives the pager an adapter that builds each publishing fragment
+ * on demand for its position. Tab position n and page n name the same fragment, so tabTitles and
+ * the positions handled when a page is built must keep the same order and length; the page count
+ * is taken from tabTitles. The back icon closes the screen.
  */
 package com.calleto.yunbiaocontrol.activity;
 
@@ -17,9 +18,6 @@
 import com.calleto.yunbiaocontrol.fragment.PublishImageFragment;
 import com.calleto.yunbiaocontrol.fragment.PublishSubtitleFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -33,18 +31,30 @@
     private ViewPager viewPager;
 
     private String[] tabTitles = {"图 片", "字 幕 "};
-    private List<Fragment> fragments;
+    // Builds the page for a tab position. The adapter only calls this when the FragmentManager
+    // holds no fragment for that position yet, so pages restored after recreation are reused
+    // instead of being shadowed by fresh instances that never get attached.
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new PublishImageFragment();
+            case 1:
+                return new PublishSubtitleFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab position " + position);
+        }
+    }
 
     private void setupTabs() {
         for(String tabTitle : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
         }
-        // 直接加入fragment
+        // 按位置创建fragment; the page count comes from tabTitles so tabs and pages cannot drift apart.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
-            public Fragment getItem(int position) { return fragments.get(position); }
+            public Fragment getItem(int position) { return createPage(position); }
             @Override
-            public int getCount() { return fragments.size(); }
+            public int getCount() { return tabTitles.length; }
         };
 
         viewPager.setAdapter(adapter);
@@ -67,11 +77,8 @@
     }
     @Override
     protected void initViews() {
-        fragments = new ArrayList<>();
-        fragments.add(new PublishImageFragment());
-        fragments.add(new PublishSubtitleFragment());
-        // Called only after both fragments are added, because the adapter set inside it counts and
-        // returns entries straight from the list.
+        // Pages are created by the adapter when first needed, so nothing is built here that a
+        // restored FragmentManager would leave unattached.
         setupTabs();
 
     }
